A collection row shows its name and track count as one line of text, "name · trackCount", drawn as a single line with an ellipsis. If a collection name contains a line break, only the part before the break can show, and the count is lost. If the name is blank the row starts with a stray " · ", and a missing name appears as the word "null".

The label should always keep the count visible. Any whitespace or line breaks in the name should show as single spaces. A missing or blank name should show just the count, without a separator.

Right now the row builds its label by plain concatenation: `collectionItemDto.name + " · " + collectionItemDto.trackCount`. That string goes unchanged to the text call, together with the labelMedium style and the chosen font weight. The text call also gets the arguments 2, false and 1. Those are probably ellipsis overflow, no soft wrap and at most one line, so the row is meant to be a compact single line. The label string itself does nothing to make that true. The name is user data and is used exactly as stored.

Two kinds of names go wrong. The first is a name with a line break in it, for example one pasted in or imported from a file. Take "Alps\nSummer" with trackCount 4. The label is "Alps\nSummer · 4". With a one-line limit, the hard break still ends the first line, so the row shows "Alps" and perhaps an ellipsis. The count is on the second line, which is never drawn, so it is gone. The count is the whole reason for the "· n" suffix.

The second kind is a blank or missing name. A name of "   " gives "    · 4": the row starts with spaces and a dangling separator. A null name gives "null · 4", because Java string concatenation turns null into the word "null". Both look broken next to the coloured dot.

The cause is that the label is built where it is drawn, with no normalisation. I want the label built in one small static helper that takes the item and returns the final string. That keeps the composable body about drawing, and it lets a plain unit test check the formatting without any composition.

The helper folds every run of whitespace in the name into a single space and then trims the ends. For the pattern I use "(?U)\\s+" rather than a bare "\\s+". The Unicode flag makes the match cover characters such as the line separator U+2028 and the no-break space U+00A0, not only ASCII spaces, tabs, CR and LF. U+2028 matters because text layout breaks a line on it just as it does on "\n". After the replace, any leading or trailing whitespace has become a single ASCII space, so `trim()` removes it cleanly. If the name is null, or nothing is left after folding, the helper returns just `String.valueOf(trip.trackCount)`. Otherwise it returns name, the " · " separator and the count, the same format as today.

I thought about other approaches. I could let the text wrap by changing the max-lines or soft-wrap arguments. That would make the row grow to two or more lines, which the current arguments clearly rule out, and it changes the look of every row. I could also draw the name and the count as two separate text children so that only the name gets the ellipsis. That needs a weighted modifier from the row scope and a second text emission inside the hand-written node. It is a bigger layout change than the defect calls for. Cleaning the string fixes the lost count for line-broken names and the blank-name artefacts without touching the node emission order or the text arguments.

Some cases stay as they are. A very long single-line name still gets an ellipsis, and the count can still be cut off in that case. That is a width limit, not a formatting bug, and I am leaving it. A normal name such as "Alps" with 4 still gives exactly "Alps · 4", and the font weight choice from `$trips` and the colour `$trips$1` are not affected. Inner spacing does change slightly: "Alps  Summer" with two spaces becomes "Alps Summer". I think that is acceptable for a one-line label. The count is only ever shown through `String.valueOf` or concatenation, so whatever numeric type `trackCount` has, it prints as it does now. I am assuming `name` is a `String`; the existing concatenation suggests so, but that still has to be checked.

Beyond the helper, some comments have to change. The header comment describes the text as simply "name · trackCount", so it needs to mention the folding and the count-only fallback. The example comment next to the label should show the new cases. A short note at the text call should explain why the label must never contain a line break. The node emission order, the skip check and the key-hash handling stay exactly as they are.

A test should call the helper directly. It should check that "Alps" with 4 gives "Alps · 4", that "Alps\nSummer" gives "Alps Summer · 4", and that "  Alps\t\r\nSummer  " gives "Alps Summer · 4". It should also check that "   " and null each give "4", and that a name containing U+2028 comes out on one line.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row for one collection: a circle-shaped Box drawn with $backgroundColor, then
- * the text "name · trackCount" in the theme's labelMedium style. The Row layout node is emitted by
+ * the single-line text "name · trackCount" in the theme's labelMedium style. Line breaks and runs of
+ * whitespace in the name are folded into single spaces so the count never moves to a hidden second
+ * line, and a null or blank name shows the count alone. The Row layout node is emitted by
  * hand in a fixed order. That order is: start the node, set the measure policy, set the
  * composition locals, set the key hash, set the modifier, add the two children, and end the node.
  * $trips chooses semi-bold or W500 for the text, and $trips$1 is passed through to the text call.
@@ -70,10 +72,13 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape();
             androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.a_2.b(sized, this.$backgroundColor, shape), composer, 0);
             CollectionItemDto collectionItemDto = this.$trip;
-            // For example, name "Alps" with trackCount 4 gives "Alps · 4".
-            String str = collectionItemDto.name + " · " + collectionItemDto.trackCount;
+            // For example, name "Alps" with trackCount 4 gives "Alps · 4", name "Alps\nSummer" gives
+            // "Alps Summer · 4", and a null or blank name gives "4".
+            String str = tripLabel(collectionItemDto);
             androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
             androidx.compose.ui.text.font.FontWeight fontWeight = this.$trips ? androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold() : androidx.compose.ui.text.font.FontWeight.Companion.getW500();
+            // The label is drawn on one line with an ellipsis, so it must not contain a line break;
+            // tripLabel folds any away so the count stays on the visible line.
             h0.oa_2.b(str, null, this.$trips$1, 0L, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3504, 51162);
             // Closes the node opened by startReusableNode, which makes the Box and the text
             // emitted in between its children.
@@ -81,4 +86,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the row label. The name is folded onto one line: every run of Unicode whitespace,
+     * including line breaks, tabs and line separators, becomes a single space and the ends are
+     * trimmed. When the name is null or nothing is left, the separator is dropped and only the
+     * count is shown, so the row never starts with " · ".
+     */
+    static String tripLabel(CollectionItemDto trip) {
+        String name = trip.name == null ? "" : trip.name.replaceAll("(?U)\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return String.valueOf(trip.trackCount);
+        }
+        return name + " · " + trip.trackCount;
+    }
 }
